The personal-tab tests repeat the same long incantations over and over. Opening a member's Personal page, locking it with the approve and unlock button pair, and reading the member's personal-details flag from the server are each spelled out by hand with the same literals for the member, the tab title, the API name and the flag name. A typo in any copy would quietly point a check at the wrong member or flag. The tests should state each of these steps once and then read as the scenario they describe. Every existing assertion must stay as strict as it is today.

Both tests in this class follow the same few steps. They tap a member's row, fetch that member's Personal page and press the lock button through the confirmation dialog, and the first test also reads the server's personal-details flag. Each step is written out in full every time. The page lookup, `page(dash, tapRow(dash, ...), "Personal", PersonalAgFragment.class)`, appears five times across the two tests. The flag read, `memberFlag("9000000002", "GetProfileApi", "PersonalDetAppoveFlag")`, appears three times. The lock, `confirm(..., R.id.tvPersonalApprove, R.id.tvPersonalDisApprove)`, appears twice.

The real problem is the misspelled flag name. "PersonalDetAppoveFlag" has to match exactly what the fake server stores, so I must not correct it. Because it is copied three times, someone tidying one copy could leave the others behind. The assertion would then compare against a missing flag instead of the real one. The same applies to "9000000002" and "Ravi Kumar", which together identify the member the first test works on.

I want small private helpers in the test class that wrap the calls it already makes. The first, `personalPage(dash, name)`, taps the row and returns the Personal page. The second, `personalFlag(mobile)`, reads "PersonalDetAppoveFlag" through "GetProfileApi" for that member. The third, `lockPersonal(fragment)`, runs the confirmation with the approve button as trigger and the unlock button as the one that appears afterwards. Each helper calls `page`, `tapRow`, `memberFlag` and `confirm` exactly as the tests call them now, so it needs nothing new from the base class. I also want constants for the Ravi member's name and mobile number, and for the "Personal" tab title. The tab title is passed to both `page` and `unlockAndReload`, and the two must agree.

I could move these helpers into the shared base class, since sibling fragment tests probably have similar steps. However, their flags and button ids differ per tab, and this change concerns only the personal tab. Keeping the helpers private here leaves the base class and the sibling tests alone.

Some calls deliberately stay as they are. The second test's bare `tapRow(dash, "Farhan Ali")` is not a page lookup: as its comment says, it collapses the row so the next tap opens another member. Wrapping it would hide that intent. The refused unlock in the first test also stays a direct `performClick` on `tvPersonalDisApprove`. That path must not go through a confirmation dialog, because the point is that the app refuses it with a toast. The refused lock for Farhan stays a direct click as well, since the test checks that no AlertDialog appears.

Nothing observable changes, because every helper is an exact substitution. `personalPage(dash, "Sunita Rao")` evaluates `page(dash, tapRow(dash, "Sunita Rao"), "Personal", PersonalAgFragment.class)`, the same as before. After the first lock, `personalFlag(RAVI_MOBILE)` evaluates `memberFlag("9000000002", "GetProfileApi", "PersonalDetAppoveFlag")`, and the assertion still expects "Y". After the unlock it still expects "N". The order of taps also stays the same. Each `tapRow` still runs inside the page lookup at the same point it did before, which matters because a second tap on an open row collapses it.

Every assertion keeps its expected value and position. The GONE and VISIBLE checks on the two buttons remain. So do the toast texts "You can not unlock these details" and "Gender is Empty", the AlertDialog absence check, the three flag checks, and the final wait for `tv_ag_approveBasic` in the member app. No check is loosened or dropped.

With the helpers in place, the first test reads as lock, check Y, refuse unlock, check Y, unlock, check N. The second reads as refused lock, collapse, lock Sunita, member sees the lock. If the flag name or the tab title ever changes, only one line needs updating, and all the assertions follow it.

@@ -21,37 +21,56 @@
 
 public class PersonalAgFragmentTest extends AgTestBase {
 
+    private static final String PERSONAL_TAB = "Personal";
+    private static final String RAVI = "Ravi Kumar";
+    private static final String RAVI_MOBILE = "9000000002";
+
+    /** Taps the member's row and returns the Personal page it opens. */
+    private PersonalAgFragment personalPage(DashBoardTab dash, String name) {
+        return page(dash, tapRow(dash, name), PERSONAL_TAB, PersonalAgFragment.class);
+    }
+
+    /** Locks the page through the confirmation dialog; the unlock button appears afterwards. */
+    private void lockPersonal(PersonalAgFragment personal) {
+        confirm(personal, R.id.tvPersonalApprove, R.id.tvPersonalDisApprove);
+    }
+
+    /** The server's personal-details lock flag for the member with this mobile number. */
+    private String personalFlag(String mobile) {
+        return memberFlag(mobile, "GetProfileApi", "PersonalDetAppoveFlag");
+    }
+
     @Test
     public void lockAndUnlockPersonalDetails() {
         DashBoardTab dash = openDashboard();
-        PersonalAgFragment personal = page(dash, tapRow(dash, "Ravi Kumar"), "Personal", PersonalAgFragment.class);
+        PersonalAgFragment personal = personalPage(dash, RAVI);
         // The unlock button stays hidden until the page is locked.
         assertEquals(View.GONE, shown(personal, R.id.tvPersonalDisApprove));
-        confirm(personal, R.id.tvPersonalApprove, R.id.tvPersonalDisApprove);
-        assertEquals("Y", memberFlag("9000000002", "GetProfileApi", "PersonalDetAppoveFlag"));
+        lockPersonal(personal);
+        assertEquals("Y", personalFlag(RAVI_MOBILE));
 
         // A fresh list shows the lock; while the server bans unlocking, the app refuses it.
         dash = reopen("Y");
-        personal = page(dash, tapRow(dash, "Ravi Kumar"), "Personal", PersonalAgFragment.class);
+        personal = personalPage(dash, RAVI);
         assertEquals(View.GONE, shown(personal, R.id.tvPersonalApprove));
         personal.requireView().findViewById(R.id.tvPersonalDisApprove).performClick();
         assertEquals("You can not unlock these details", ShadowToast.getTextOfLatestToast());
         // The refused unlock must not reach the server: the flag stays Y.
-        assertEquals("Y", memberFlag("9000000002", "GetProfileApi", "PersonalDetAppoveFlag"));
+        assertEquals("Y", personalFlag(RAVI_MOBILE));
 
         dash = reopen("N");
-        personal = page(dash, tapRow(dash, "Ravi Kumar"), "Personal", PersonalAgFragment.class);
+        personal = personalPage(dash, RAVI);
         // unlockAndReload returns the page from a freshly loaded list, so the visible approve
         // button reflects the server's state.
-        personal = unlockAndReload(dash, personal, R.id.tvPersonalDisApprove, R.id.tvPersonalApprove, "Ravi Kumar", "Personal");
+        personal = unlockAndReload(dash, personal, R.id.tvPersonalDisApprove, R.id.tvPersonalApprove, RAVI, PERSONAL_TAB);
         assertEquals(View.VISIBLE, shown(personal, R.id.tvPersonalApprove));
-        assertEquals("N", memberFlag("9000000002", "GetProfileApi", "PersonalDetAppoveFlag"));
+        assertEquals("N", personalFlag(RAVI_MOBILE));
     }
 
     @Test
     public void lockChecksTheDetailsAndTheMemberSeesTheLock() {
         DashBoardTab dash = openDashboard();
-        PersonalAgFragment farhan = page(dash, tapRow(dash, "Farhan Ali"), "Personal", PersonalAgFragment.class);
+        PersonalAgFragment farhan = personalPage(dash, "Farhan Ali");
         farhan.requireView().findViewById(R.id.tvPersonalApprove).performClick();
         // This member has no gender saved, so the first field check refuses the lock.
         assertEquals("Gender is Empty", ShadowToast.getTextOfLatestToast());
@@ -60,8 +79,7 @@
         // Collapses this row so the next tapRow opens another member.
         tapRow(dash, "Farhan Ali");
 
-        confirm(page(dash, tapRow(dash, "Sunita Rao"), "Personal", PersonalAgFragment.class),
-                R.id.tvPersonalApprove, R.id.tvPersonalDisApprove);
+        lockPersonal(personalPage(dash, "Sunita Rao"));
         MainActivity member = loginMember("9000000003");
         // The member app loads the approval state on its own, so the test polls until the lock
         // label appears.
